Inline images in quest text only work when the tag is written in one exact shape: double quotes, `src` first, then `width`, then `height`, single spaces, and a plain `>` at the end. Any small variation is not recognised and the tag shows up as literal text:

- another attribute order
- single quotes
- spaces around `=`
- a self-closing `/>`
- an extra attribute
- an upper-case tag

Quest authors write these tags by hand, so this is easy to get wrong. Image tags should be accepted the way HTML authors expect, while every tag that works today keeps producing the same image at the same size.

Today `HTML_REGEX` is one literal pattern: `^<img src="…" width="N" height="N">`. It has named groups for the three values. `tryParse` runs `find` on it and reads the groups by the `KEY_*` names. It converts the sizes with `Integer.parseInt` and scales them with `CMCUtils.toW` and `toH`. Elsewhere in the program the same pattern is used with `matches()` to decide whether a whole line is an image line, both in text formatting and in the quest progress part. Everything therefore depends on the author hitting the exact byte layout of the pattern.

Many tags are plainly meant as images but fail:

- `<img width="960" height="540" src="a.png">`
- `<img src='a.png' width='960' height='540'>`
- `<img src="a.png" width="960" height="540" />`
- `<img src = "a.png" width="960" height="540">`
- `<IMG …>`

For these, `find` fails, `tryParse` returns null, `matches()` is false, and the line is treated as ordinary text.

A single regex cannot list three required attributes in any order and still give them fixed named groups; Java forbids duplicate group names. So I split the work in two:

- The tag pattern only describes the shape: `<img`, then any number of attributes, then optional whitespace, an optional `/`, and `>`.
- A separate attribute pattern, used in a loop, pulls out each name and value.

Each attribute is whitespace, a name starting with a letter (letters, digits, hyphens), optional whitespace around `=`, and a value in double or single quotes. The two quote forms get their own groups, so a single-quoted value may contain a double quote and vice versa.

The attribute pattern is declared first, and `HTML_REGEX` is built from its source text. The shape the loop reads and the shape the tag pattern accepts can then never drift apart. All attribute text is captured in one `attrs` group, and the loop runs over only that group. Anything after the closing `>` is never mistaken for an attribute, and `find` still tolerates trailing text exactly as before.

The tag pattern gets `CASE_INSENSITIVE`, and attribute names are lower-cased with `Locale.ROOT` before lookup. The `KEY_*` constants are already lower case, so `SRC=` and `Width=` resolve to the same keys. `Locale.ROOT` avoids locale-specific lower-casing turning `WIDTH` into something other than `width`. When a name repeats, the first value wins, as browsers do. Unknown attributes such as `alt` or `title` are collected and simply not read. That gives authors room for notes without breaking the tag.

One might worry that `HTML_REGEX` can now match a line that `tryParse` turns into null, for example `<img alt="x">` with no `src`. That situation already exists: `<img src="a" width="99999999999" height="1">` matches today, but `parseInt` throws and `tryParse` returns null. The quest progress code calls `tryParse` after a successful `matches()`, so it probably already deals with a null result. That still has to be checked once. The alternative is to force all three attributes into the tag pattern with lookaheads, which gets fragile because values may contain `>`. I prefer to keep the single rule "`tryParse` decides", and I say so in the pattern's comment.

Sizes keep their old meaning. The old pattern allowed only `[0-9]+`. Plain `Integer.parseInt` would also accept `-5` or `+5`, which the old code never let through. So sizes go through a small `parseSize` helper:

- It trims surrounding spaces inside the quotes.
- It demands digits only via `SIZE_REGEX`.
- It otherwise throws `NumberFormatException`.

The existing catch then returns null for a non-numeric value, a negative value, or one too large for an int. `width="0"` still parses to zero, as it does today. An empty `src` is still accepted and passed through, exactly as the old `[^"]*` allowed.

Worked examples, using the case the doc comment already gives (a scaled width of 480, so `toW` gives 240 for 960):

- `<img src="a.png" width="960" height="540">`: today an element of width 240; afterwards identical. The attribute loop finds `src`, `width` and `height` with the same strings the old groups held, and `parseSize("960")` is 960.
- `<img width='960' src="a.png" height=" 540 " />`: today `tryParse` gives null and the line prints as raw text. Afterwards it gives an element with path `a.png` and width 240, and `matches()` is true, so the formatter passes the line through as an image line.
- `<img src="a.png" width="-5" height="5">`: null in both versions.

The pattern needs some care for runaway backtracking. Every attribute must begin with at least one whitespace character and a letter, and values are bounded by their closing quote. The only ambiguity is how the final whitespace splits between the last attribute and the `\s*` before `>`, which is linear. A failing line such as a long `<img` followed by prose fails quickly, because the first non-attribute character ends the repetition and `/?>` cannot match.

Beyond the pattern and `tryParse`, a few other things change:

- New imports for `HashMap`, `Map` and `Locale`.
- The file's header comment and the pattern's doc comment both describe the old fixed form and become false, so I rewrite them.
- The `tryParse` comment also gains a note about the extra null cases.

`getHtmlRegex`, the `KEY_*` names, `draw` and the constructor stay as they are. The public field and getter keep their names and type, so both callers compile unchanged.

A test should pin down four groups of behaviour:

- Old form: the exact old form still yields the same width and height.
- Accepted variants: attribute order, either quote style, spaces around `=`, `/>`, and an upper-case tag all parse.
- Repeats and extras: a repeated `width` uses the first value, and an extra attribute is ignored.
- Rejected cases: a missing `src`, `width="abc"` or `width="-1"`, and an overflowing size all give null.

A further case should check that trailing text after `>` is still allowed by `tryParse` but makes `HTML_REGEX.matcher(line).matches()` false. Because `toW` reads the screen rect, such tests need resolution set, as the existing comment already warns.

@@ -1,11 +1,15 @@
 /*
- * An inline image read from a tag of the form <img src="..." width="N" height="N">, sized from a
- * 1920×1080 layout into scaled GUI units and drawn as one textured quad. tryParse turns such a tag
- * into an element, and formatText passes lines that are exactly such a tag through untouched.
+ * An inline image read from an HTML-like tag such as <img src="..." width="N" height="N">, sized
+ * from a 1920×1080 layout into scaled GUI units and drawn as one textured quad. Attributes may come
+ * in any order and use either quote style. tryParse turns such a tag into an element, and
+ * formatText passes lines that are exactly such a tag through untouched.
  */
 package ru.quateria.advancedquests.utils.client;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +34,22 @@
     private final static String KEY_HEIGHT = "height";
 
     /**
-     * Anchored at the start, with double quotes, a fixed attribute order and digit-only sizes.
-     * tryParse uses find, so text after the closing > is allowed; formatText uses matches, so
-     * there the line must be the tag alone.
+     * One attribute inside the tag: whitespace, a name, optional spaces around = and a value in
+     * double (dq) or single (sq) quotes.
      */
-    public final static Pattern HTML_REGEX = Pattern.compile("^<img src=\"(?<src>[^\"]*)\" width=\"(?<width>[0-9]+)\" height=\"(?<height>[0-9]+)\">");
+    private final static Pattern ATTRIBUTE_REGEX = Pattern.compile("\\s+(?<name>[a-zA-Z][a-zA-Z0-9-]*)\\s*=\\s*(?:\"(?<dq>[^\"]*)\"|'(?<sq>[^']*)')");
+
+    /** Sizes stay digit-only, so signs and fractions are rejected as before. */
+    private final static Pattern SIZE_REGEX = Pattern.compile("[0-9]+");
+
+    /**
+     * Anchored at the start. Attributes may come in any order, use double or single quotes and
+     * have spaces around =; unknown attributes are ignored and the tag may end with /> as well as
+     * >. The tag and attribute names are case-insensitive. tryParse uses find, so text after the
+     * closing > is allowed; formatText uses matches, so there the line must be the tag alone.
+     * A tag that matches may still lack src, width or height, and tryParse then gives null.
+     */
+    public final static Pattern HTML_REGEX = Pattern.compile("^<img(?<attrs>(?:" + ATTRIBUTE_REGEX.pattern() + ")*)\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     @Override
     public float getWidth() {
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Returns null when the text does not start with a tag or a size does not fit an int.
+     * Returns null when the text does not start with a tag, src, width or height is missing, or a
+     * size is not digits only or does not fit an int. A repeated attribute keeps its first value.
      * Otherwise width and height go through toW and toH, so resolution must be set: width="960"
      * with a scaled width of 480 gives 240.
      */
@@ -88,15 +104,16 @@
         Matcher matcher = HTML_REGEX.matcher(text);
         if (!matcher.find()) return null;
 
-        String src = matcher.group(KEY_PATH);
-        String widthStr = matcher.group(KEY_WIDTH);
-        String heightStr = matcher.group(KEY_HEIGHT);
+        Map<String, String> attributes = parseAttributes(matcher.group("attrs"));
+        String src = attributes.get(KEY_PATH);
+        String widthStr = attributes.get(KEY_WIDTH);
+        String heightStr = attributes.get(KEY_HEIGHT);
 
         if (src == null || widthStr == null || heightStr == null) return null;
 
         try {
-            int width = Integer.parseInt(widthStr);
-            int height = Integer.parseInt(heightStr);
+            int width = parseSize(widthStr);
+            int height = parseSize(heightStr);
 
             Rect screenRect = CMCUtils.getScreenRect();
             float scaledWidth = CMCUtils.toW(screenRect, width);
@@ -107,4 +124,29 @@
             return null;
         }
     }
+
+    /**
+     * Collects the attributes of a matched tag by lower-cased name. When a name repeats, the
+     * first value wins, as in HTML.
+     */
+    private static Map<String, String> parseAttributes(String attrs) {
+        Map<String, String> result = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_REGEX.matcher(attrs);
+        while (matcher.find()) {
+            String name = matcher.group("name").toLowerCase(Locale.ROOT);
+            String value = matcher.group("dq") != null ? matcher.group("dq") : matcher.group("sq");
+            if (!result.containsKey(name)) result.put(name, value);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a size value, allowing spaces around the digits inside the quotes. Anything other
+     * than digits throws NumberFormatException, like a value that does not fit an int.
+     */
+    private static int parseSize(String value) {
+        String trimmed = value.trim();
+        if (!SIZE_REGEX.matcher(trimmed).matches()) throw new NumberFormatException(value);
+        return Integer.parseInt(trimmed);
+    }
 }
